Closing the subscription dialog over the confirm screen releases the still frame held there, so the live preview starts moving under a screen that should show the taken picture. The held frame should stay until the confirm screen lets it go; without a held frame, closing the dialog should resume the preview as it does today.

Two independent reasons to pause share one switch in the renderer. `setFrameHold(true)` pauses it so that the confirm screen keeps the last frame, and `setSubscriptionDialogShowing(true)` pauses it while the dialog covers the preview. When the dialog closes, `setSubscriptionDialogShowing(false)` always goes to `resumeRenderer`, which calls `setRenderPaused(false)` without asking whether a frame is still held. Nothing in the view remembers the hold, so the dialog undoes a pause that it did not start.

Take the sequence `setFrameHold(true)`, `setSubscriptionDialogShowing(true)`, `setSubscriptionDialogShowing(false)`. Today the renderer receives paused values true, true and false, and the preview runs again behind the confirm screen. With the hold remembered in the view, it receives true and true, and the closing call leaves it paused until `setFrameHold(false)` arrives. Without a hold, the dialog pair still sends true and then false, exactly as now.

Closing the dialog also recomputes the layout mode value today, through `resumeRenderer`. I want to keep that while a frame is held, because the layout options may depend on what happened in the dialog, so that branch calls `refreshLayout` and only the unpausing is left out. Making `resumeRenderer` itself respect the hold would be shorter, but it is public and its callers probably expect it to unpause unconditionally. It therefore keeps doing so and clears the remembered hold. Otherwise a stale hold would leave the preview frozen after a later dialog closes.

I leave the opposite overlap alone: `setFrameHold(false)` during an open dialog still unpauses at once, as it does now. A test should pin down the held sequence, including the layout refresh on close and the release by `setFrameHold(false)` afterwards. It should also cover the dialog pair without a hold, and a hold followed by `resumeRenderer` and then a dialog pair, which must end unpaused.

@@ -448,9 +448,15 @@
 
     /** The subscription dialog covers the preview: rendering pauses while it shows. */
     fun setSubscriptionDialogShowing(showing: Boolean) {
-        // Resuming also recomputes the layout mode value through resumeRenderer, which
-        // setFrameHold(false) does not do.
-        if (showing) pauseRenderer() else resumeRenderer()
+        // A frame held for the confirm screen outlives the dialog: closing the dialog then only
+        // recomputes the layout mode value, as resumeRenderer also does, and stays paused.
+        if (showing) {
+            pauseRenderer()
+        } else if (isFrameHeld) {
+            refreshLayout()
+        } else {
+            resumeRenderer()
+        }
     }
 
     /** Draws the current frame once more, so the frame that setFrameHold then holds is current. */
@@ -474,10 +480,17 @@
     }
 
     /**
+     * True from setFrameHold(true) until the hold is released; the renderer's paused flag alone
+     * does not tell a held frame from a pause for the subscription dialog.
+     */
+    private var isFrameHeld = false
+
+    /**
      * Holds the last frame on screen while the confirm screen shows it (the renderer pauses), or
      * lets the preview run again.
      */
     fun setFrameHold(hold: Boolean) {
+        isFrameHeld = hold
         // Same renderer call as pauseRenderer and the first step of resumeRenderer, but without
         // the layout refresh that resumeRenderer adds.
         cameraRenderer.setRenderPaused(hold)
@@ -612,6 +625,8 @@
     }
 
     fun resumeRenderer() {
+        // An explicit resume ends any frame hold, so a later dialog does not leave it paused.
+        isFrameHeld = false
         // Unpausing also recomputes the layout mode value; setFrameHold(false) only unpauses.
         cameraRenderer.setRenderPaused(false)
         cameraRenderer.updateLayoutModeValue()
